The subscribe method that assembles the ad request has grown into one very long body. The device header, network, location, host and counter parts sit inline with their fallbacks, and one variable holds first the ad key and then the code value. Each of these parts should be readable and changeable on its own, with the same request content and the same read order as today.

One gap should close too: the default tag is read between the two guarded stages, so a failure there bypasses the shared error handler. It should be handled like any other build failure.

The subscribe method does its whole job in one body, and the parts that are hard to follow are the ones with decisions in them. The request info adds a user id and a session id only when they are non-empty. Three header values each have their own source and their own non-empty check. The network read has a private catch, the location needs two null checks, and the counter has an optional key. All of that is interleaved with plain setter chains, so a reader has to keep many locals in mind to be sure what one branch affects.

The clearest symptom is adserialValue. It first holds the ad key taken from context and config, then the same variable is overwritten with the code value from the shared URL or a mode default. The present comment has to explain that the first value reaches the header only through two calls. A variable that needs such a comment is really two variables, and separate methods give each its own name and lifetime.

There is also a real hole in the error handling. The line that reads the default tag into output stands after the first stage's catch and before the second stage's try. If that read throws, neither catch runs, so there is no jump to the shared error path and ExperimentTrackHelper.handleError is never called. The comment above that call says it runs for every failure, which is not true for this one line.

As far as I know RxJava, Observable.create catches what a source throws from subscribe and forwards it to the emitter, so the subscriber probably still learns of the failure. What gets lost is the shared handler. With the try opened before the default tag is read, the same throwable lands in the second catch and follows the path every other failure takes. Nothing after that try needs output, because the tag is set inside it.

I move the branching parts into private methods: newDeviceHeader, applyHeaderUrl, applyHeaderAdKey, applyHeaderCode, buildNetwork, applyLocation, applyHosts and buildCounter. The methods that fill an existing builder take that builder as a parameter, and the ones that produce something return it. I leave the straight setter chains inline, since they contain no choices and already read as single expressions. The tag also stays inline, because its only problem is where the try begins.

I consider merging the two try blocks into one, since both end by breaking out to the same place. That would make the label pointless and shift the indentation of everything that remains, for no gain in behaviour. Keeping two stages and widening the second covers the hole with far less movement.

Order matters, because these reads go to context and config and I do not want to argue about side effects elsewhere. newDeviceHeader sets user and session id before the header takes the info builder. Then adSize is read, then the shared URL, ad key and code values, then the network message. This is why the request info and the three identifiers are not one big method: folding them together would move the size read to the other side of one of them.

The three identifiers share a shape, a raw setter followed by an encoded setter, and it is tempting to write one generic helper for them. The setters differ in each case, though, so such a helper would need function parameters and would be harder to read than three short methods. I keep them separate and let the repeated shape stand.

Two small simplifications come with the move. The code value is currently read once for the emptiness check and again for the assignment; the new method reads it once into code and replaces it when empty. Likewise the location is taken from the pair three times when it is present, and applyLocation takes it once into a typed local. Both rest on the helpers returning the same value on repeated reads, which is probably so for a config field and an element of a Pair. I leave the counter key read twice, because I would have to assume its return type to hold it in a local.

Take a raw code of "abc". Under the present lines the condition sees a non-empty value, reads "abc" again and sets it raw and encoded. The new method reads "abc", skips the default and makes the same two setter calls. With an empty raw code, both versions take the default for the current mode, and if that is empty as well, both leave the header without a code.

For the network part, suppose the state read throws a NumberFormatException. Today the inner catch sets status to 0 and the request goes on with whatever connect type the loader gives for 0. buildNetwork keeps that catch around only the read, so a failure while building the message itself still aborts the request. Now suppose the default tag read throws an IllegalStateException: today it leaves subscribe directly, and afterwards it is caught, offered to the emitter unless disposed, and passed to handleError.

For location, a null pair and a pair whose first element is null both return early and leave the geo unset, as the nested checks do now. An element of the wrong type would fail with a ClassCastException in either form, and the first stage would catch it. For hosts, an empty split result leaves the field unset. I declare throws Exception on the new methods, matching subscribe, because I still have to check whether any of the bridge calls declares a checked exception; every call site sits inside a try that catches Throwable.

Nothing changes for callers. AdLoader creates the source with new RequestSubscriber(this, config, request, requestKey), and neither that constructor nor the type handed to Observable.create is touched. The new methods are private, so no other class can start to depend on them. The file comment and the subscribe comment need a sentence each so that they describe the split and the complete coverage by the two stages. I put buildCounter beside the request accessor and buildNetwork beside the connect type accessor they each lean on, and keep the rest right after subscribe.

A test should pin down the content first: one message with every optional value present and one with all of them empty, compared field by field, including raw and encoded header values. A second case should make the network state unreadable and expect the request to be emitted. The most valuable one makes the default tag read fail and expects the shared handler to receive that very throwable, with no item and no completion delivered. That last case is the only one whose outcome should differ from today.

@@ -4,7 +4,9 @@
  * payload parts, then a device header filled from config and context values, then network and
  * model data and an optional geo and host list. Last come a tag and a counter before the top-level
  * message is built and emitted, followed by completion. Any throwable from either stage is passed
- * to the emitter unless it is disposed, then to a shared error handler. The static accessors below
+ * to the emitter unless it is disposed, then to a shared error handler. Parts that involve choices
+ * of their own (request info and header, header values, network, location, hosts and counter) are
+ * assembled by private methods that subscribe calls in turn. The static accessors below
  * wrap each field read, emitter call and build behind a probe check, and return null, zero or
  * false, or do nothing, when the check fails.
  */
@@ -99,7 +101,8 @@
 
     /**
      * Success ends in onNext then onComplete and returns; both try blocks break out of the labeled
-     * block on failure, so one shared error path handles them.
+     * block on failure, so one shared error path handles them. Every read and every build step runs
+     * inside one of the two try blocks, so no failure can get past that path.
      */
     @Override
     public void subscribe(ObservableEmitter<TapAdReq.RequestBuilder2> emitter) throws Exception {
@@ -142,77 +145,19 @@
                         requestExtMessage)
                 );
 
-                // Request info starts from a fresh builder plus a wrapped step value; user id and
-                // session id are added only when non-empty, so empty values are left out of the
-                // message.
-                TapAdReq.RequestInfo.TapAdReqBuilderStep requestInfoBuilder = ExperimentCalls.newBuilder(
-                        FileDispatchHelper.buildRequestInfo(),
-                        CallHelper.wrapStep(PopupViewHelper.readStep()));
-
-                String userId = PopupViewHelper.readText(UiDispatchHelper.getSession());
-                if (!ReflectiveCallHelper.isEmpty(userId)) {
-                    UrlDispatchHelper.setUserId(requestInfoBuilder, userId);
-                }
-
-                String sessionId = ReflectionHelpers.readSessionId(getConfig(this));
-                if (!ReflectiveCallHelper.isEmpty(sessionId)) {
-                    GuardedCallBridge.setAuthKey(requestInfoBuilder, sessionId);
-                }
-                // The header builder takes the request info builder, so user and session id must
-                // be set before this line; adSize index 0 later goes to the screen-width setter
-                // and index 1 to the screen-height setter.
-                TapAdReq.RequestDevice.HeaderBuilder hb = ReflectiveCalls.newHeader(ExperimentCalls.buildHeader(), requestInfoBuilder);
+                // The device header already carries the request info when it comes back; adSize
+                // index 0 later goes to the screen-width setter and index 1 to the screen-height
+                // setter.
+                TapAdReq.RequestDevice.HeaderBuilder hb = newDeviceHeader();
                 int[] adSize = CompatBridge.readOffsets(CallDispatcher.getContext());
 
-                // The shared URL value is read first, but when the shared URL is empty a context
-                // fallback replaces it; a non-empty result is set on the header both raw and
-                // encoded.
-                String serialValue = UrlDispatchHelper.readUrl(TrackerCallHelper.getSharedUrl(getConfig(this)));
-                if (UrlDispatchHelper.isEmptyUrl(TrackerCallHelper.getSharedUrl(getConfig(this)))) {
-                    serialValue = TrackerCallBridge.getFallbackUrl(CallDispatcher.getContext());
-                }
-
-                if (!ReflectiveCallHelper.isEmpty(serialValue)) {
-                    ViewGate.setHeaderUrl(hb, serialValue);
-                    PopupViewHelper.applyHeader(hb, ReflectiveCallHelper.wrapValue(PermissionUtils.encodeParam(serialValue)));
-                }
-
-                // Ad key from context and config is set raw and encoded when non-empty; the
-                // variable is then reused for the code value, so its first value reaches the
-                // header only through these two calls.
-                String adserialValue = ObjectCallsHelper.readAdKey(CallDispatcher.getContext(), getConfig(this));
-                if (!ReflectiveCallHelper.isEmpty(adserialValue)) {
-                    ObjectCalls.setTextUrl(hb, adserialValue);
-                    CompatBridge.applyText(hb, ReflectiveCallHelper.wrapValue(PermissionUtils.encodeParam(adserialValue)));
-                }
-
-                // Code value prefers the raw shared-URL read and otherwise falls back to a default
-                // for the current mode; it too is set raw and encoded only when non-empty.
-                if (!ReflectiveCallHelper.isEmpty(StaticCallHelper.readRaw(TrackerCallHelper.getSharedUrl(getConfig(this))))) {
-                    adserialValue = StaticCallHelper.readRaw(TrackerCallHelper.getSharedUrl(getConfig(this)));
-                } else {
-                    adserialValue = InterstitialUiBridge.readDefault(TapAdCallHelper.readMode());
-                }
-
-                if (!ReflectiveCallHelper.isEmpty(adserialValue)) {
-                    ExperimentCalls.setCode(hb, adserialValue);
-                    ReflectiveCallHelper.putWrapped(hb, ReflectiveCallHelper.wrapValue(PermissionUtils.encodeParam(adserialValue)));
-                }
-
-                // The network state read is isolated so that a read or parse failure yields 0
-                // instead of aborting the whole request; the loader then maps 0 like any other
-                // status.
-                int status;
-                try {
-                    status = Bridges.parseCode(ObjectCasts.readNetworkState(CallDispatcher.getContext()));
-                } catch (Exception parseError) {
-                    // fall back to 0 when the value cannot be read
-                    status = 0;
-                }
-
-                // Network message carries the connect type that the loader derives from status.
-                TapAdReq.RequestValues ra = (TapAdReq.RequestValues) buildMessage(CompatBridge.setConnectType(
-                        TrackerCallHelper.newNetworkBuilder(), connectTypeOf(getLoader(this), status)));
+                // Each call sets one header value, raw and encoded, or leaves it unset when empty.
+                applyHeaderUrl(hb);
+                applyHeaderAdKey(hb);
+                applyHeaderCode(hb);
+
+                // An unreadable network state does not abort the request; see buildNetwork.
+                TapAdReq.RequestValues ra = buildNetwork();
                 // builder2 is kept in its own variable because geo, hosts and the tag are set on
                 // it later and it is the builder built into params; the chained setters add system
                 // name and version, model, brand, screen sizes, network and the built device
@@ -247,35 +192,19 @@
                 TapAdReq.DeviceType deviceType = TapAdCallHelper.isAdEnabled(CallDispatcher.getContext()) ? InfoReader.readDeviceType() : Bridges.defaultDeviceType();
                 BoxingCallDispatcher.setDeviceType(modelBuilder, deviceType);
 
-                // Geo is set only when a location pair is returned and its first element is
-                // non-null; latitude and longitude both come from that same first element.
-                Pair locationPair = CallDispatcher.readLocation(ApiGuardHelper.newLocationKey());
-                if (locationPair != null) {
-                    Object geo = DialogApiBridge.first(locationPair);
-                    if (geo != null) {
-                        CallDispatcher.setGeo(builder2, (TapAdReq.RequestGeo) buildMessage(GatedInvoker.setLongitude(
-                                StaticCallHelper.setLatitude(InternalHelpers.newGeoBuilder(),
-                                        PopupViewHelper.readLatitude((TapAdLocation) DialogApiBridge.first(locationPair))),
-                                ExperimentTrackHelper.readLongitude((TapAdLocation) DialogApiBridge.first(locationPair)))));
-                    }
-                }
-
-                // Hosts are joined back and set only when the split yields at least one entry, so
-                // an empty list leaves the field unset.
-                String[] apiHosts = ApiGuardHelper.splitUrls(ConnectionHelper.getUrls());
-                if (apiHosts.length > 0) {
-                    StaticCallHelper.setUrls(builder2, AdBridgeHelper.joinUrls(apiHosts));
-                }
+                // Both are optional and leave their field unset when there is nothing to send.
+                applyLocation(builder2);
+                applyHosts(builder2);
             } catch (Throwable e) {
                 error = e;
                 break failure;
             }
 
-            // The tag defaults to the text decoded from entries 9 to 27. When the lookup decoded
-            // from entries 28 to 37 yields non-empty text, the tag becomes that text, then the
-            // one-entry separator at 38, then the default.
-            String output = FileDispatchHelper.decode(getEncodedData(), 9, 19, 1969);
             try {
+                // The tag defaults to the text decoded from entries 9 to 27. When the lookup
+                // decoded from entries 28 to 37 yields non-empty text, the tag becomes that text,
+                // then the one-entry separator at 38, then the default.
+                String output = FileDispatchHelper.decode(getEncodedData(), 9, 19, 1969);
                 String dataSerial = InternalHelpers.readText(AdViewBridge.decodeText(getEncodedData(), 28, 10, 2644));
                 if (!ReflectiveCallHelper.isEmpty(dataSerial)) {
                     StringBuilder su = new StringBuilder();
@@ -291,12 +220,7 @@
                 InterstitialUiBridge.setTag(builder2, output);
                 TapAdReq.RequestParams params = (TapAdReq.RequestParams) buildMessage(builder2);
 
-                // The counter value always comes from the request; the counter key is applied only
-                // when non-empty.
-                TapAdReq.RequestCounter.Builder reqCountBuilder = LogCallDispatcher.setCounterValue(ExperimentInfo.newCounterBuilder(), CallGuards.readCounterValue(getRequest(this)));
-                if (!ReflectiveCallHelper.isEmpty(CallWrapperUtils.readCounterKey(getRequest(this)))) {
-                    ReflectiveCallHelper.applyCounter(reqCountBuilder, CallWrapperUtils.readCounterKey(getRequest(this)));
-                }
+                TapAdReq.RequestCounter.Builder reqCountBuilder = buildCounter();
 
                 // Top-level message: version decoded from entries 39 to 42, then payload, request
                 // key, params and counter, built and emitted as the single item.
@@ -328,6 +252,101 @@
     }
 
     /**
+     * Starts the device header from the request info. The info begins with a wrapped step value;
+     * user id and session id are added only when non-empty, so empty values are left out of the
+     * message. The header takes the info builder, so both ids must be set before it is created.
+     */
+    private TapAdReq.RequestDevice.HeaderBuilder newDeviceHeader() throws Exception {
+        TapAdReq.RequestInfo.TapAdReqBuilderStep requestInfoBuilder = ExperimentCalls.newBuilder(
+                FileDispatchHelper.buildRequestInfo(),
+                CallHelper.wrapStep(PopupViewHelper.readStep()));
+
+        String userId = PopupViewHelper.readText(UiDispatchHelper.getSession());
+        if (!ReflectiveCallHelper.isEmpty(userId)) {
+            UrlDispatchHelper.setUserId(requestInfoBuilder, userId);
+        }
+
+        String sessionId = ReflectionHelpers.readSessionId(getConfig(this));
+        if (!ReflectiveCallHelper.isEmpty(sessionId)) {
+            GuardedCallBridge.setAuthKey(requestInfoBuilder, sessionId);
+        }
+        return ReflectiveCalls.newHeader(ExperimentCalls.buildHeader(), requestInfoBuilder);
+    }
+
+    /**
+     * Sets the shared URL value on the header, raw and encoded. When the shared URL is empty a
+     * context fallback replaces it; when that is empty too, the header is left alone.
+     */
+    private void applyHeaderUrl(TapAdReq.RequestDevice.HeaderBuilder hb) throws Exception {
+        String serialValue = UrlDispatchHelper.readUrl(TrackerCallHelper.getSharedUrl(getConfig(this)));
+        if (UrlDispatchHelper.isEmptyUrl(TrackerCallHelper.getSharedUrl(getConfig(this)))) {
+            serialValue = TrackerCallBridge.getFallbackUrl(CallDispatcher.getContext());
+        }
+
+        if (!ReflectiveCallHelper.isEmpty(serialValue)) {
+            ViewGate.setHeaderUrl(hb, serialValue);
+            PopupViewHelper.applyHeader(hb, ReflectiveCallHelper.wrapValue(PermissionUtils.encodeParam(serialValue)));
+        }
+    }
+
+    /**
+     * Sets the ad key from context and config on the header, raw and encoded, when non-empty.
+     */
+    private void applyHeaderAdKey(TapAdReq.RequestDevice.HeaderBuilder hb) throws Exception {
+        String adKey = ObjectCallsHelper.readAdKey(CallDispatcher.getContext(), getConfig(this));
+        if (!ReflectiveCallHelper.isEmpty(adKey)) {
+            ObjectCalls.setTextUrl(hb, adKey);
+            CompatBridge.applyText(hb, ReflectiveCallHelper.wrapValue(PermissionUtils.encodeParam(adKey)));
+        }
+    }
+
+    /**
+     * Sets the code value on the header, raw and encoded, when non-empty. The raw shared-URL read
+     * is preferred; an empty one is replaced by the default for the current mode.
+     */
+    private void applyHeaderCode(TapAdReq.RequestDevice.HeaderBuilder hb) throws Exception {
+        String code = StaticCallHelper.readRaw(TrackerCallHelper.getSharedUrl(getConfig(this)));
+        if (ReflectiveCallHelper.isEmpty(code)) {
+            code = InterstitialUiBridge.readDefault(TapAdCallHelper.readMode());
+        }
+
+        if (!ReflectiveCallHelper.isEmpty(code)) {
+            ExperimentCalls.setCode(hb, code);
+            ReflectiveCallHelper.putWrapped(hb, ReflectiveCallHelper.wrapValue(PermissionUtils.encodeParam(code)));
+        }
+    }
+
+    /**
+     * Sets geo only when a location pair is returned and its first element is non-null; latitude
+     * and longitude both come from that element.
+     */
+    private void applyLocation(TapAdReq.RequestParams.RequestBuilder2 builder) throws Exception {
+        Pair locationPair = CallDispatcher.readLocation(ApiGuardHelper.newLocationKey());
+        if (locationPair == null) {
+            return;
+        }
+        TapAdLocation location = (TapAdLocation) DialogApiBridge.first(locationPair);
+        if (location == null) {
+            return;
+        }
+        CallDispatcher.setGeo(builder, (TapAdReq.RequestGeo) buildMessage(GatedInvoker.setLongitude(
+                StaticCallHelper.setLatitude(InternalHelpers.newGeoBuilder(),
+                        PopupViewHelper.readLatitude(location)),
+                ExperimentTrackHelper.readLongitude(location))));
+    }
+
+    /**
+     * Joins the hosts back and sets them only when the split yields at least one entry, so an
+     * empty list leaves the field unset.
+     */
+    private void applyHosts(TapAdReq.RequestParams.RequestBuilder2 builder) throws Exception {
+        String[] apiHosts = ApiGuardHelper.splitUrls(ConnectionHelper.getUrls());
+        if (apiHosts.length > 0) {
+            StaticCallHelper.setUrls(builder, AdBridgeHelper.joinUrls(apiHosts));
+        }
+    }
+
+    /**
      * Returns the config when the probe is non-negative, else null; unlike most accessors here,
      * the check is >= 0.
      */
@@ -410,6 +429,19 @@
 
 
     /**
+     * Starts the counter message. The counter value always comes from the request; the counter key
+     * is applied only when non-empty.
+     */
+    private TapAdReq.RequestCounter.Builder buildCounter() throws Exception {
+        TapAdReq.RequestCounter.Builder reqCountBuilder = LogCallDispatcher.setCounterValue(
+                ExperimentInfo.newCounterBuilder(), CallGuards.readCounterValue(getRequest(this)));
+        if (!ReflectiveCallHelper.isEmpty(CallWrapperUtils.readCounterKey(getRequest(this)))) {
+            ReflectiveCallHelper.applyCounter(reqCountBuilder, CallWrapperUtils.readCounterKey(getRequest(this)));
+        }
+        return reqCountBuilder;
+    }
+
+    /**
      * Completes the emitter when the probe is non-negative.
      */
     public static void emitterOnComplete(Object obj) {
@@ -457,6 +489,23 @@
     }
 
     /**
+     * Builds the network message with the connect type that the loader derives from the network
+     * state. Only the state read is isolated: a read or parse failure yields 0 instead of aborting
+     * the whole request, and the loader then maps 0 like any other status.
+     */
+    private TapAdReq.RequestValues buildNetwork() throws Exception {
+        int status;
+        try {
+            status = Bridges.parseCode(ObjectCasts.readNetworkState(CallDispatcher.getContext()));
+        } catch (Exception parseError) {
+            // fall back to 0 when the value cannot be read
+            status = 0;
+        }
+        return (TapAdReq.RequestValues) buildMessage(CompatBridge.setConnectType(
+                TrackerCallHelper.newNetworkBuilder(), connectTypeOf(getLoader(this), status)));
+    }
+
+    /**
      * Counts ads through the loader's static helper on a positive probe and returns 0 otherwise,
      * which subscribe treats as not a single ad.
      */
